The group job tests check the rows a job is aimed at but hardly look at the rows beside them. The member deletion test only counts what is left and says itself that it does not check which row went, so losing the owner would pass. Nothing tries settings, approval or deletion with a second group belonging to the same owner, where a write to the wrong group would show. I want these jobs to fail when they touch another member's row or another group, while every check made today stays as it is.

Most of the group jobs end by reading the server's db, and most of those reads go straight to the row the job was meant to change. That proves the intended write happened. It says little about what else happened, and for group membership the damage beside the target matters just as much: a deletion that takes the wrong person, or a setting that lands on everyone, is worse than one that does nothing.

The clearest gap is the end of the member deletion job. It taps 删除, reads the toast, and then asserts that two member rows of the group remain, with a comment admitting that which row went is not checked. Before the tap the screen has shown the owner, a member and the second applicant, so three rows go down to two whichever one disappears.

Take the bad outcome with its values. If the owner's row is the one removed, the remaining roles are okr_group_member and okr_group_member. The present assertion compares 2 with 2 and passes. Comparing the list of roles instead expects okr_group_member and okr_group_owner, gets two members, and fails. With a correct deletion both the count and the list agree.

So I want a small way to read a whole group at once. A private function in the test class, roles, collects the role of every groupMember row with the given okrGroupId and sorts the result. The deletion check already selects rows by that table and column, and role is the field the other assertions read from a member row, so it rests on nothing new in the db. Sorting puts okr_group_manager before okr_group_member before okr_group_owner and keeps the comparison independent of row order.

I consider a map from user id to role, which would tie each role to a person in one comparison. It would depend on what the user column of that table is called, and the membership checks I am touching never spell that out; they go through member. A list of roles together with a member lookup for the person concerned gives nearly the same strength, so I prefer that pair.

In the deletion job I keep the count and add the role list plus a direct look at the owner's row. I deliberately do not pin whether the member or the second applicant went, because the tap names only the button and not a person. Fixing that would turn the list order into a promise the job does not make. The comment has to change with it, since the statement that the row is not checked stops being wholly true.

A count and a role list inside one group still cannot see a write that spills into another group. The risk is real for anything keyed on a user, because one owner can have a member row in each of several groups. The new cases therefore give the same owner two groups, make the second one current by tapping its name, and confirm groupId before going further, so a failure in switching is not mistaken for a failure in the job.

For settings, the new case pins the group, sets a nickname and edits the mission in 摄影组, then compares 读书会 with what it held beforehand. Suppose the server wrote the nickname by user alone. The current checks around the nickname and mission read one group's rows, so they would find the right value and pass. In the new case 读书会 would come back with 掌镜人 as its owner's nickname and differ from the values read at the start.

Those earlier values are read into a list of plain values rather than kept as a row. Should the db hand out live maps, a saved row would change along with the write, and the comparison would be the row against itself. Comparing with the earlier values also avoids guessing what an unset nickname or an unpinned group looks like, which is not this test's business.

Within a single group the settings job gets a similar look at the other member: that row must not be pinned and must not carry 会长. I phrase these as negative checks because the default may be absent or false, and either is fine. After the old owner leaves, the role list must hold exactly one okr_group_owner, which shows that leaving removed one row and left the new owner in place.

For requests, the present job checks that the second applicant becomes a member after 同意 and then moves on to reject the first. Between those steps it never asks whether the first applicant was let in too. I add that the first has no member row and that the audit row still has status 0, the value the invitation check uses for an application that has just been filed. A 同意 that approved everything would otherwise only be caught indirectly, later in the job.

The two-group version has one person apply to both groups and the owner approve in 摄影组 only. The list should show 想拍照 and not 想读书, the person should be a member of the photo group, and the request to 读书会 should keep status 0 with no member row behind it. This does rest on the request list belonging to the current group, which is probably how the screen works and is worth confirming when the case first runs.

Deletion gets the same treatment: each group has one ordinary member, and deleting in 摄影组 must leave the reader in 读书会. With only one ordinary member in the group, the person who goes can be named here, which the three-row job cannot do. The invitation job gains a check that neither application adds a member, and the project jobs gain a role list after a deletion and after a cancelled manager, where the owner's own row is not looked at in those assertions today.

I leave alone the order of taps in the existing jobs, and every assertion already there stays. Only test code is involved and no import is needed, since the db reader and the assertions are in use here already. What remains to be confirmed by running is that the app really behaves this way with two groups; if one of the new cases fails, that points at behaviour worth examining rather than at a check to loosen.

@@ -54,6 +54,14 @@
     @After
     fun forget() = OrgSteps.forget()
 
+    /**
+     * The role of every member row the group has in the server's db, in alphabetical order: managers,
+     * then members, then the owner. Comparing the whole list notices a row that a job added, dropped
+     * or changed beside the one it was aimed at.
+     */
+    private fun roles(group: Long): List<String> =
+        server.db.where("groupMember") { Db.`is`(it, "okrGroupId", group) }.map { it["role"].toString() }.sorted()
+
     @Test
     fun i1CreateGroupWithOwnTag() {
         val me = signUp()
@@ -113,6 +121,9 @@
         // The invitation path files an audit row for the readers group, like browsing does, with
         // status 0.
         assertEquals(0, Db.num(server.db.find("groupAudit") { Db.`is`(it, "userId", me.id!!) && Db.`is`(it, "okrGroupId", readers) }!!["status"]))
+        // Neither route makes a member by itself: each group still has its creator's row only.
+        assertEquals(listOf("okr_group_owner"), roles(runners))
+        assertEquals(listOf("okr_group_owner"), roles(readers))
         // Both routes leave exactly their two groups among this user's audit rows.
         assertEquals(setOf(runners, readers), server.db.where("groupAudit") { Db.`is`(it, "userId", me.id!!) }.map { Db.num(it["okrGroupId"]) }.toSet())
     }
@@ -162,6 +173,11 @@
         // The nickname lives on the member row and the mission on the group row, so one screen
         // writes two tables.
         assertEquals(listOf("会长", "一年读完五十本"), listOf(member(group, owner)!!["nickname"], server.db.get("group", group)["slogan"]))
+
+        // The pin and the nickname are the owner's own, so the other member's row has neither.
+        val bystander = member(group, member)!!
+        assertFalse(bystander["top"] == true)
+        assertFalse(bystander["nickname"] == "会长")
 
         tap("编辑管理者")
         tapId(R.id.iv_add)
@@ -186,6 +202,40 @@
         // Leaving now succeeds because the owner role was handed over. The member row is deleted,
         // not flagged.
         assertEquals(null, member(group, owner))
+        // Only the leaver's row goes. The new owner stays, still as owner.
+        assertEquals(listOf("okr_group_owner"), roles(group))
+    }
+
+    /** The owner of two groups changes the settings of one: the other keeps its pin, nickname and mission. */
+    @Test
+    fun i4SettingsOfOneGroupLeaveTheOtherAlone() {
+        val owner = signUp()
+        val books = newGroup("读书会")
+        val photos = newGroup("摄影组")
+        // Plain values and not the rows themselves, so that a later write cannot change what was
+        // read before it.
+        fun settings(group: Long) =
+            listOf(member(group, owner)!!["top"], member(group, owner)!!["nickname"], server.db.get("group", group)["slogan"])
+        val before = settings(books)
+        start()
+        groupSpace()
+        tap("摄影组")
+        assertEquals(photos, groupId)
+        tap("群设置")
+        tapId(R.id.sw_switch)
+        assertEquals("置顶成功", toast())
+        tap("群昵称")
+        type(null, "掌镜人")
+        tap("确定")
+        assertEquals("设置成功", toast())
+        tap("群组使命")
+        type(null, "每周拍一条街")
+        tap("确定")
+        assertEquals(listOf(true, "掌镜人", "每周拍一条街"), settings(photos))
+        // The same user has a member row in both groups, so a write that went by the user alone
+        // would show here.
+        assertEquals(before, settings(books))
+        assertEquals(listOf("okr_group_owner"), roles(books))
     }
 
     @Test
@@ -227,6 +277,9 @@
         tap("同意")
         // The first 同意 on the list belongs to the second applicant, as the role check shows.
         assertEquals("okr_group_member", member(group, second)!!["role"])
+        // The other request is still open: no member row yet, and its audit row keeps status 0.
+        assertEquals(null, member(group, first))
+        assertEquals(0, Db.num(server.db.find("groupAudit") { Db.`is`(it, "userId", first.id!!) }!!["status"]))
         tap("批量操作")
         tap(nameOf(first))
         tap("审核不通过")
@@ -241,8 +294,61 @@
         shown().let { s -> listOf(owner, member, second).forEach { assertTrue(s, s.contains(nameOf(it))) } }
         tap("删除")
         assertEquals("删除成功", toast())
-        // One 删除 leaves two of the three member rows. Which row went is not checked.
+        // One 删除 leaves two of the three member rows, and the owner's is one of them. Which of the
+        // two plain members went is not checked.
         assertEquals(2, server.db.where("groupMember") { Db.`is`(it, "okrGroupId", group) }.size)
+        assertEquals(listOf("okr_group_member", "okr_group_owner"), roles(group))
+        assertEquals("okr_group_owner", member(group, owner)!!["role"])
+    }
+
+    /** One user applies to two groups of the same owner: approving in one leaves the other request open. */
+    @Test
+    fun i5ApprovalInOneGroupLeavesTheOtherRequestOpen() {
+        val owner = signUp()
+        val books = newGroup("读书会")
+        val photos = newGroup("摄影组")
+        val applicant = signUp().also {
+            apply(books, "想读书")
+            apply(photos, "想拍照")
+        }
+        signIn(owner)
+        start()
+        groupSpace()
+        tap("摄影组")
+        assertEquals(photos, groupId)
+        tap("申请列表")
+        // The list is the current group's, so there is only one 同意 to tap.
+        assertTrue(shown(), shown().contains("想拍照"))
+        assertFalse(shown().contains("想读书"))
+        tap("同意")
+        assertEquals("okr_group_member", member(photos, applicant)!!["role"])
+        // The request to the other group is neither approved nor rejected along with it.
+        assertEquals(null, member(books, applicant))
+        assertEquals(0, Db.num(server.db.find("groupAudit") { Db.`is`(it, "userId", applicant.id!!) && Db.`is`(it, "okrGroupId", books) }!!["status"]))
+        assertEquals(listOf("okr_group_owner"), roles(books))
+    }
+
+    /** The owner of two groups deletes a member from one: the other group keeps all its rows. */
+    @Test
+    fun i5DeletingAMemberLeavesTheOtherGroupAlone() {
+        val owner = signUp()
+        val books = newGroup("读书会")
+        val photos = newGroup("摄影组")
+        val reader = joined(books, owner)
+        val photographer = joined(photos, owner)
+        start()
+        groupSpace()
+        tap("摄影组")
+        assertEquals(photos, groupId)
+        tap("群组成员")
+        assertTrue(shown(), shown().contains(nameOf(photographer)))
+        tap("删除")
+        assertEquals("删除成功", toast())
+        // With one plain member in the group, the row that goes can be named.
+        assertEquals(null, member(photos, photographer))
+        assertEquals(listOf("okr_group_owner"), roles(photos))
+        assertEquals("okr_group_member", member(books, reader)!!["role"])
+        assertEquals(listOf("okr_group_member", "okr_group_owner"), roles(books))
     }
 
     @Test
@@ -270,6 +376,8 @@
         // Deleting from the project member list removes the user's group membership row, not only
         // their project role.
         assertEquals(null, member(group, member))
+        // The other member and the owner keep their rows and their roles.
+        assertEquals(listOf("okr_group_member", "okr_group_owner"), roles(group))
         tap("转让负责人")
         tap(nameOf(other))
         tap("确认")
@@ -304,6 +412,8 @@
         assertEquals("设置成功", toast())
         tap("取消管理员")
         assertEquals("取消成功", toast())
+        // No row is lost by cancelling, and the owner is still the owner.
+        assertEquals(listOf("okr_group_member", "okr_group_member", "okr_group_owner"), roles(group))
         // Cancelling returns the manager to okr_group_member and leaves the other member's role as
         // it was.
         assertEquals(listOf("okr_group_member", "okr_group_member"), listOf(member(group, manager)!!["role"], member(group, other)!!["role"]))
